Comparing two routers always looks at the default route and the forwarding flag. Some routers are expected to differ in one of these, such as a pair that deliberately uses different gateways, and every comparison then carries an entry the caller has to filter out again.

Let callers leave either attribute out of a router comparison, using the name it already has in the results. It should not matter which of the two routers carries the request, and it should be possible to withdraw it. Asking to leave out anything else should fail clearly. Without such a request, results stay as they are.

The router part of compareObject has two blocks, one for the default route and one for the forwarding flag. Each reads its attribute from both routers and adds a nested entry when they disagree. Nothing in either block lets a caller say that a disagreement is expected. Besides the two routers, the only inputs are includeDynamic, includeDeep and refMap, which neither block uses to leave its own attribute out, so the caller either takes both entries or picks the unwanted one out of the result afterwards.

Filtering afterwards is the poorer place for it. When both routers have a default route, the block builds compare objects and recurses into them before anyone can discard the answer. The result also counts as non-empty because of an entry the caller knew about in advance, so a simple emptiness check on the outcome stops being useful. The decision belongs before the attribute is read.

Take a left router with a default route and forwarding true, against a right router with no default route and forwarding false. Today the route block sees left set and right null and records defaultRoute with ObjectCompareResults(left, null). The forwarding block sees the flag present on both sides with different values and records PrimitiveCompareResults(true, false). With the default route left out, both route variables stay null, none of the three branches applies, and only the forwarding entry is added.

A second case is a flag present on one side only. If the left router has no forwarding value and the right one has true, the present code records PrimitiveCompareResults(null, true). With forwarding left out, both booleans are false, the outer condition fails and nothing is recorded. The route block still runs as usual, since the two attributes are independent of each other.

This suggests how to do it with little disturbance. Both blocks already have a path for an attribute that neither router has, and that path adds nothing. If an ignored attribute is read as absent on both sides, the existing branches do the right thing and I don't have to wrap or re-indent them. It also short-circuits the presence checks, so hasDefaultRoute and hasForwarding are not even called for an ignored attribute.

The request has to cover both sides at once. If only the left read were suppressed, a route on the right would look one-sided and produce a new false difference with null on the left, which is worse than today. So I compute one boolean per block and apply it to both reads.

For the interface I considered one boolean setter per attribute. It would work, but callers already meet these attributes as the strings defaultRoute and forwarding in the nested entries, and a caller reacting to a result has that string in hand. A single setter taking the attribute name and a flag fits that better, and the flag makes the request reversible. The names become the public constants DEFAULT_ROUTE and FORWARDING, and the addNestedResults calls use them too, so the name that is ignored and the name that is recorded cannot drift apart.

Another parameter on compareObject would be the other obvious route. That method takes an ICompare and is called through that type for the default route, so its shape is shared with other compare classes and a router-only argument has no place in it. Keeping the choice on the RouterCompare instance leaves every existing call as it is, and a newly built instance starts with an empty set, which means both attributes are compared.

Keeping it on the instance raises the question of whose setting counts. If only the receiver's did, a.compareObject(b) and b.compareObject(a) could list different attributes whenever just one of them is configured, and code that pairs up compare objects may not control which one ends up on the left. I let a request on either side count. The cost is that one side cannot insist on an attribute the other has ignored, which seems acceptable for an option meaning that a difference here is expected.

Names need checking. The setting governs only the two attributes handled in this class, while the superclass compares the inherited ones before the router blocks run. If the setter quietly accepted a name it doesn't act on, a caller would believe an inherited attribute was excluded and still get its differences, and a misspelling would fail the same way. So any name other than the two constants gets an IllegalArgumentException containing the rejected name. Comparing from the constant's side means null is rejected by the same check rather than causing a different exception. The query method stays lenient and simply answers false for an unknown name.

The scope needs stating in the comments. The setting belongs to one compare object. Compare objects made for the default routes come from newInstance and get no settings, so a different router reached below this one is still compared in full. I think that is right: the exclusion describes an expectation about this pair, and spreading it to everything reached from here could hide differences nobody meant to hide.

There is one interaction to keep in mind. The recursion passes refMap along so that visited pairs can be skipped, and the pair lookup presumably goes by the equality of the compare objects. I leave the new setting out of that equality, because it says how to compare and not which router is wrapped. If the same pair turns up again deeper in the same run, it is probably skipped as before, with the exclusion made at the top still holding for it.

The set is a plain HashSet in a raw Set field. I see no type parameters in the lines I touch, so I keep to that style and avoid assuming a newer language level. Two imports from java.util are needed. The description at the top of the file should mention the option, and the comments in both blocks should say that an ignored attribute takes the same path as one that is missing on both sides.

Tests should pin the two examples above with and without the request, and confirm that an untouched instance still produces both entries with the same names and values. They should set the request on the right-hand object only and expect the same outcome as on the left, and set it then withdraw it and expect the entry back. A misspelled name and null should both raise IllegalArgumentException. Finally, with two routers that both have routes, ignoring the default route should leave the result without a defaultRoute entry while a forwarding difference is still reported, and ignoring forwarding should do the reverse.

@@ -5,9 +5,14 @@
  * flag. The default route is compared by reflection: a compare class name is built from the
  * route's model interface, each route is wrapped in a new instance of that class, and the
  * comparison recurses with the same map. equals, hashCode and toString all rely on the wrapped
- * router's guid, while similarObject matches routers by name.
+ * router's guid, while similarObject matches routers by name. The default route and the
+ * forwarding flag can each be left out of the comparison with setAttributeIgnored; the
+ * inherited comparison is not affected by that.
  */
 package com.seldelor.comparison.topology.net;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -32,6 +37,22 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * Name of the default route, both in the nested results and for setAttributeIgnored.
+     */
+    public static final String DEFAULT_ROUTE = "defaultRoute";
+    /**
+     * Name of the forwarding flag, both in the nested results and for setAttributeIgnored.
+     */
+    public static final String FORWARDING = "forwarding";
+
+    /**
+     * Names of the attributes this object leaves out of a comparison. It is empty at first, so
+     * everything is compared. It says how to compare, not which router is wrapped, and so it
+     * plays no part in equals and hashCode.
+     */
+    private Set ignoredAttributes = new HashSet();
+
     public RouterCompare(Router originalObject) {
         this.originalObject = originalObject;
     }
@@ -46,6 +67,43 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Leaves one of the router's own attributes out of the comparison, or takes it back in when
+     * ignored is false. An attribute is left out as soon as either of the two compared objects
+     * ignores it, so the result does not depend on which one is on the left.
+     *
+     * The setting holds for this object only. Compare objects created for nested model objects,
+     * such as the default route, do not inherit it.
+     *
+     * Only DEFAULT_ROUTE and FORWARDING are accepted. The inherited attributes are compared by
+     * the superclass and cannot be left out here, so any other name is rejected with an
+     * IllegalArgumentException instead of being silently without effect.
+     */
+    public void setAttributeIgnored(String attribute, boolean ignored) {
+        if (!DEFAULT_ROUTE.equals(attribute) && !FORWARDING.equals(attribute)) {
+            throw new IllegalArgumentException("Attribute cannot be ignored: " + attribute);
+        }
+        if (ignored) {
+            ignoredAttributes.add(attribute);
+        } else {
+            ignoredAttributes.remove(attribute);
+        }
+    }
+
+    /**
+     * Tells whether this object itself leaves the attribute out. An unknown name gives false.
+     */
+    public boolean isAttributeIgnored(String attribute) {
+        return ignoredAttributes.contains(attribute);
+    }
+
+    /**
+     * Tells whether the attribute is left out when this object is compared with obj.
+     */
+    private boolean isIgnoredByEither(String attribute, RouterCompare obj) {
+        return isAttributeIgnored(attribute) || obj.isAttributeIgnored(attribute);
     }
     
     /**
@@ -221,20 +279,22 @@
             Object right = null;
             // A missing default route is read as null. When only one side has a route, a nested
             // result with null on the other side is recorded. When both sides have one, the
-            // comparison recurses. When neither has one, nothing is added.
-            if ((((Router) getOriginalObject()).hasDefaultRoute())) {
+            // comparison recurses. When neither has one, nothing is added. An ignored default
+            // route is treated as missing on both sides, so it takes that last path.
+            boolean compareRoute = !isIgnoredByEither(DEFAULT_ROUTE, obj);
+            if (compareRoute && ((Router) getOriginalObject()).hasDefaultRoute()) {
               left = ((Router) getOriginalObject()).getDefaultRoute();
             }
-            if ((((Router) obj.getOriginalObject()).hasDefaultRoute())) {
+            if (compareRoute && ((Router) obj.getOriginalObject()).hasDefaultRoute()) {
               right = ((Router) obj.getOriginalObject()).getDefaultRoute();
             }
             if ((left==null)&&(right!=null)) {
                 logger.debug("com.seldelor.comparison.topology.net.RouterCompare - Diff = defaultRoute");
-                results.addNestedResults("defaultRoute", "com.seldelor.platform.model.topology.net.Router", new ObjectCompareResults(null, right));
+                results.addNestedResults(DEFAULT_ROUTE, "com.seldelor.platform.model.topology.net.Router", new ObjectCompareResults(null, right));
             }
             else if ((left!=null)&&(right==null)) {
                 logger.debug("com.seldelor.comparison.topology.net.RouterCompare - Diff = defaultRoute");
-                results.addNestedResults("defaultRoute", "com.seldelor.platform.model.topology.net.Router", new ObjectCompareResults(left, null));
+                results.addNestedResults(DEFAULT_ROUTE, "com.seldelor.platform.model.topology.net.Router", new ObjectCompareResults(left, null));
             }
             else if ((left != null)||(right != null)) {
                  // compare both routes with the compare class matching their model type
@@ -250,7 +310,7 @@
                      includeDynamic, includeDeep, refMap);
                  // Only a non-empty nested result is recorded as a defaultRoute difference.
                  if (!r.isEmpty()) {
-                   results.addNestedResults("defaultRoute", "com.seldelor.platform.model.topology.net.Router", r);
+                   results.addNestedResults(DEFAULT_ROUTE, "com.seldelor.platform.model.topology.net.Router", r);
                  }
              } 
            } catch (Exception e) {
@@ -263,21 +323,22 @@
             // For forwarding, a flag set on only one side records that side's value against null.
             // When both sides set it, only differing values are recorded. For example, left true
             // and right false gives PrimitiveCompareResults(true, false). When neither side sets
-            // it, nothing is recorded.
+            // it, nothing is recorded. An ignored flag is treated as set on neither side.
+            boolean compareForwarding = !isIgnoredByEither(FORWARDING, obj);
             boolean left = false ;
             boolean right = false ;
-            left = ((Router) getOriginalObject()).hasForwarding();
-            right = ((Router) obj.getOriginalObject()).hasForwarding();
+            left = compareForwarding && ((Router) getOriginalObject()).hasForwarding();
+            right = compareForwarding && ((Router) obj.getOriginalObject()).hasForwarding();
             if (left || right) {
               if (!left && right) {
-                results.addNestedResults("forwarding", "com.seldelor.platform.model.topology.net.Router", new PrimitiveCompareResults(null, Boolean.valueOf(((Router) obj.getOriginalObject()).getForwarding())));
+                results.addNestedResults(FORWARDING, "com.seldelor.platform.model.topology.net.Router", new PrimitiveCompareResults(null, Boolean.valueOf(((Router) obj.getOriginalObject()).getForwarding())));
               }
               else if (left && !right) {
-                results.addNestedResults("forwarding", "com.seldelor.platform.model.topology.net.Router", new PrimitiveCompareResults(Boolean.valueOf(((Router) getOriginalObject()).getForwarding()), null));
+                results.addNestedResults(FORWARDING, "com.seldelor.platform.model.topology.net.Router", new PrimitiveCompareResults(Boolean.valueOf(((Router) getOriginalObject()).getForwarding()), null));
               }
               else if (((Router) getOriginalObject()).getForwarding() != ((Router) obj.getOriginalObject()).getForwarding()) {
                 logger.debug("com.seldelor.comparison.topology.net.RouterCompare - Diff = forwarding");
-                results.addNestedResults("forwarding", "com.seldelor.platform.model.topology.net.Router", new PrimitiveCompareResults(Boolean.valueOf(((Router) getOriginalObject()).getForwarding()), Boolean.valueOf(((Router) obj.getOriginalObject()).getForwarding())));
+                results.addNestedResults(FORWARDING, "com.seldelor.platform.model.topology.net.Router", new PrimitiveCompareResults(Boolean.valueOf(((Router) getOriginalObject()).getForwarding()), Boolean.valueOf(((Router) obj.getOriginalObject()).getForwarding())));
               }
             }
           } catch (Exception e) {
